The TDS breakdown sheet can be opened without a calculation: the wallet screen passes null when it has not loaded one yet. The sheet then opens anyway, showing whatever placeholder texts the layout holds as if they were real figures.

A calculation can also lack single values. A missing or non-finite number is turned into the text "null" or "NaN" before it is formatted, and the minus label is still put in front of it.

With no calculation, the sheet should close instead of opening empty. A missing figure should show as a plain dash. A missing tax percentage should hide its line.

Today onActivityCreated reads the calculation back from the arguments and wraps every text assignment in `if (tdsCalculation != null)`. When the calculation is null, it skips all the texts but still wires the cancel and understood buttons. The default constructor's comment says the same: with null in the arguments, no figures are filled in. So the sheet does open, and every TextView keeps whatever the dialog_tds_calculation layout holds by default. For a breakdown of money that is the worst outcome. A user sees a "Total withdrawal", a "TDS on winnings" and an "amount after deduction" that were never computed.

The null case is real. The wallet's click listener builds the dialog with `fragment.tdsCalculations != null ? fragment.tdsCalculations.getData() : null`, so a tap before the calculation has arrived gives exactly this empty sheet. A user who taps quickly, or who is on a failed request, can open it.

The second weakness is inside the non-null branch. Every amount goes through `FormatUtils.formatAmount(String.valueOf(...))`. The TdsCalculation model is serialized and probably comes straight from a server response, so its getters likely return boxed numbers that can be null. `String.valueOf` on a null reference gives the four characters "null". A NaN double gives "NaN" and an infinite one gives "Infinity". These strings go into formatAmount, which probably expects something numeric, and the result lands on screen. The deduction rows make it worse: getString(R.string.tv_minus_label) is put in front no matter what, so a missing deposit total would read as a minus sign followed by "null" or by whatever formatAmount makes of it. The financial year has the same problem, because it is joined to the label with a plain `+` and gives "… null". The tax line passes `String.valueOf(getNPercentage())` into the tv_tax_to_govt_label format, so it would read as a tax of "null" percent.

For the missing calculation, I have two options. One is to keep the sheet open and put dashes everywhere. The other is to close it. A sheet whose whole purpose is one breakdown has nothing useful to say without that breakdown, so I close it. I call `dismiss()` and return before the buttons are wired. dismiss is already what the understood button's listener calls on this dialog type (case 19 in ClickActionListener), so it is known to exist and to be the right way to close the sheet. Calling it from onActivityCreated dismisses the dialog and commits a fragment removal, which is allowed during a lifecycle callback. I return early because wiring listeners onto a sheet that is going away is pointless. Because of that return, the old `!= null` wrapper is gone, and the body reads as the normal path.

A different option would be to refuse null in the constructor and throw. But the no-argument constructor passes null on purpose, and the wallet listener passes null in a state that can really happen. Throwing there would turn a sloppy sheet into a crash, and it would change what today's callers get. Closing is the quieter fix and keeps every constructor call compiling and working.

For the single figures, I add a small constant that holds the dash, plus three helpers. isMissingFigure treats null, a NaN or infinite Double or Float, and a blank CharSequence as missing. formatFigure returns the dash for a missing value. Otherwise it returns exactly `FormatUtils.formatAmount(String.valueOf(value))`, as today. formatDeduction does the same but puts the minus label in front only when there is a real amount. A missing deduction therefore shows as a bare dash, not as a minus sign next to a dash.

The helpers take Object on purpose. I do not rely on the exact getter types. If a getter returns a primitive, it is autoboxed, it is never null, and `String.valueOf(Object)` gives the same text as the primitive overload did, because Double.toString, Long.toString and the others agree with String.valueOf. So for well-formed data every row renders exactly as before. formatFigure returns CharSequence rather than String so that it compiles whether formatAmount returns String or some other CharSequence. setText accepts either, and in formatDeduction string concatenation handles either.

I considered showing zero for missing amounts instead of a dash. I rejected it: zero is a claim about the money, and a false zero in "TDS already deducted" is as misleading as the placeholder text I am trying to avoid. A dash honestly says "not known". I also keep it as a code constant instead of a new string resource, because this file cannot add resources, and a dash needs no translation.

The two non-amount rows need their own handling. The financial year is not passed through formatAmount. It is printed as it is, so I only swap in the dash when it is missing and keep the label and the space. The tax percentage label is a sentence built around the number, and "tax to govt - %" reads worse than no sentence at all. So when the percentage is missing I set tv_tax_percentage_label to View.GONE. Otherwise I set its text as before and make it View.VISIBLE explicitly, so the line is never left hidden by a previous state of the view. View is already imported.

Two examples. First, a calculation where everything is present, say nTDSAmount 30.0 and nPercentage 30. Under the present lines, TDS on winnings becomes the minus label followed by formatAmount("30.0"), and the tax line becomes tv_tax_to_govt_label with "30". Under the new lines both are exactly the same, because isMissingFigure is false and the same calls are made with the same strings. Second, a calculation whose nTotalDepositedAmount is null and whose nPercentage is NaN. Under the present lines the deposit row gets the minus label followed by formatAmount("null"), and the tax line says the tax is "NaN" percent. Under the new lines the deposit row reads "-" and the tax line is hidden. The other rows are untouched.

Some comments become false and need fixing. The class header describes what happens with the figures and should mention both the closing and the dash. The no-argument constructor's comment says no figures are filled in when the arguments hold null, which is no longer what happens. The comment inside onActivityCreated says a null calculation still wires the buttons, which is now wrong too. I rewrite that comment to describe the dash and the conditional minus label, and I keep its note that the headline and the after-deduction row both show NAmountAfterTax.

A test should pin down several things. A sheet shown with a null calculation removes itself and never reaches the point of setting click listeners. A fully filled calculation gives the same texts as before for every row, including the minus label on the four deduction rows and the year label. A null amount gives "-" with no minus label. NaN and infinite doubles are treated like null. A missing percentage hides the tax line, and a present one shows it. Nothing else in the lifecycle changes: theme, inflation, window sizing and the cache behaviour stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored breakdown of the TDS on a withdrawal. The calculation given to the
  * constructor is also stored in the arguments. onActivityCreated reads it back from there and
- * writes each figure into its text view, with the deduction rows prefixed by a minus label. Views
+ * writes each figure into its text view, with the deduction rows prefixed by a minus label. When
+ * the arguments hold no calculation the sheet dismisses itself instead of showing the layout's
+ * placeholder texts, and a single figure that is missing or not a finite number is shown as a
+ * dash instead of being formatted. Views
  * are found through findCachedView, which stores findViewById hits in viewCache; onDestroyView
  * empties that cache. onCreate sets the theme, onCreateView inflates the layout, and
  * onCreateDialog makes the window full width, wrap-content high and pinned to the bottom.
@@ -37,6 +40,11 @@
 public final class TdsCalculationDialog extends BaseFragment {
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Shown in place of a figure the calculation does not carry, so a missing number never
+     * reaches the screen as the text "null" or "NaN".
+     */
+    private static final String MISSING_FIGURE = "-";
+    /**
      * Only assigned by the constructor; the figures shown come from the copy in the arguments.
      */
     public final TdsCalculation calculation;
@@ -48,7 +56,7 @@
 
     public TdsCalculationDialog() {
         // Passes null, which goes into both the field and the arguments; if the arguments still
-        // hold null when the activity is created, no figures are filled in.
+        // hold null when the activity is created, the sheet dismisses itself.
         this(null);
     }
 
@@ -65,22 +73,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TdsCalculation tdsCalculation = (TdsCalculation) requireArguments().getSerializable("calculation");
-        // A null calculation skips every text but still wires the two buttons. Each number is
-        // turned into a String and formatted by FormatUtils.formatAmount. Deposits, opening
-        // balance, TDS already deducted and TDS on winnings get the minus label in front. The
-        // headline and the after-deduction row both show NAmountAfterTax.
-        if (tdsCalculation != null) {
-            ((TextView) findCachedView(R.id.tv_year)).setText(getString(R.string.tv_financial_year_label) + " " + tdsCalculation.getDFinancialYear());
-            ((TextView) findCachedView(R.id.tv_withdraw_amount_main)).setText(FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNAmountAfterTax())));
-            ((TextView) findCachedView(R.id.tv_total_withdraw_amount)).setText(FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNTotalWithdrawalAmount())));
-            ((TextView) findCachedView(R.id.tv_total_deposit_amount)).setText(getString(R.string.tv_minus_label) + FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNTotalDepositedAmount())));
-            ((TextView) findCachedView(R.id.tv_opening_balance)).setText(getString(R.string.tv_minus_label) + FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNOpeningBalanceOfYear())));
-            ((TextView) findCachedView(R.id.tv_tds_already_deducted_amount)).setText(getString(R.string.tv_minus_label) + FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNTotalProcessedAmount())));
-            ((TextView) findCachedView(R.id.tv_net_pay_balance)).setText(FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNTaxableAmount())));
-            ((TextView) findCachedView(R.id.tv_withdrawal_request_balance)).setText(FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNRequestedAmount())));
-            ((TextView) findCachedView(R.id.tv_tds_on_winning_balance)).setText(getString(R.string.tv_minus_label) + FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNTDSAmount())));
-            ((TextView) findCachedView(R.id.tv_withdrawal_after_deduction_amount)).setText(FormatUtils.formatAmount(String.valueOf(tdsCalculation.getNAmountAfterTax())));
-            ((TextView) findCachedView(R.id.tv_tax_percentage_label)).setText(getString(R.string.tv_tax_to_govt_label, String.valueOf(tdsCalculation.getNPercentage())));
+        // Without a calculation there is nothing to break down: the layout would only show its
+        // placeholder texts as if they were real figures, so the sheet closes itself instead.
+        if (tdsCalculation == null) {
+            dismiss();
+            return;
+        }
+        // Each number goes through formatFigure, which shows MISSING_FIGURE for an absent or
+        // non-finite value and otherwise formats it with FormatUtils.formatAmount. Deposits,
+        // opening balance, TDS already deducted and TDS on winnings get the minus label in front
+        // unless the figure is missing. The headline and the after-deduction row both show
+        // NAmountAfterTax.
+        Object financialYear = tdsCalculation.getDFinancialYear();
+        String yearText = isMissingFigure(financialYear) ? MISSING_FIGURE : String.valueOf(financialYear);
+        ((TextView) findCachedView(R.id.tv_year)).setText(getString(R.string.tv_financial_year_label) + " " + yearText);
+        ((TextView) findCachedView(R.id.tv_withdraw_amount_main)).setText(formatFigure(tdsCalculation.getNAmountAfterTax()));
+        ((TextView) findCachedView(R.id.tv_total_withdraw_amount)).setText(formatFigure(tdsCalculation.getNTotalWithdrawalAmount()));
+        ((TextView) findCachedView(R.id.tv_total_deposit_amount)).setText(formatDeduction(tdsCalculation.getNTotalDepositedAmount()));
+        ((TextView) findCachedView(R.id.tv_opening_balance)).setText(formatDeduction(tdsCalculation.getNOpeningBalanceOfYear()));
+        ((TextView) findCachedView(R.id.tv_tds_already_deducted_amount)).setText(formatDeduction(tdsCalculation.getNTotalProcessedAmount()));
+        ((TextView) findCachedView(R.id.tv_net_pay_balance)).setText(formatFigure(tdsCalculation.getNTaxableAmount()));
+        ((TextView) findCachedView(R.id.tv_withdrawal_request_balance)).setText(formatFigure(tdsCalculation.getNRequestedAmount()));
+        ((TextView) findCachedView(R.id.tv_tds_on_winning_balance)).setText(formatDeduction(tdsCalculation.getNTDSAmount()));
+        ((TextView) findCachedView(R.id.tv_withdrawal_after_deduction_amount)).setText(formatFigure(tdsCalculation.getNAmountAfterTax()));
+        // The tax sentence makes no sense without a percentage, so it is hidden rather than
+        // filled with a dash.
+        Object percentage = tdsCalculation.getNPercentage();
+        TextView taxPercentageLabel = (TextView) findCachedView(R.id.tv_tax_percentage_label);
+        if (isMissingFigure(percentage)) {
+            taxPercentageLabel.setVisibility(View.GONE);
+        } else {
+            taxPercentageLabel.setText(getString(R.string.tv_tax_to_govt_label, String.valueOf(percentage)));
+            taxPercentageLabel.setVisibility(View.VISIBLE);
         }
         ((ImageView) findCachedView(R.id.btn_cancel)).setOnClickListener(new ClickDispatcher2(this, 16));
         ((MaterialButton) findCachedView(R.id.btn_understood)).setOnClickListener(new ClickActionListener(this, 19));
@@ -143,6 +167,50 @@
         viewCache.clear();
     }
 
+    /**
+     * Formats an amount for display, or returns MISSING_FIGURE when the calculation does not
+     * carry a usable value for it.
+     */
+    private CharSequence formatFigure(Object value) {
+        if (isMissingFigure(value)) {
+            return MISSING_FIGURE;
+        }
+        return FormatUtils.formatAmount(String.valueOf(value));
+    }
+
+    /**
+     * Like formatFigure, but prefixes the minus label; a missing deduction is shown as a bare
+     * MISSING_FIGURE without the label.
+     */
+    private CharSequence formatDeduction(Object value) {
+        if (isMissingFigure(value)) {
+            return MISSING_FIGURE;
+        }
+        return getString(R.string.tv_minus_label) + FormatUtils.formatAmount(String.valueOf(value));
+    }
+
+    /**
+     * True for a value that must not be formatted as a figure: null, a NaN or infinite number,
+     * or blank text.
+     */
+    private static boolean isMissingFigure(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName() {
         // This sheet reports no screen name.
